Pull-to-refresh throws away everything the reader has loaded beyond the newest page. Someone who has paged far down a section and refreshes is left with at most 20 titles and must load the rest again. After a refresh, older titles already loaded should stay below the new ones when the two join up without a gap, and further loading should continue from the oldest title shown.

When a refresh returns titles, the callback builds a new adapter from the returned list, points dataList at that same list and takes lastnum from its last row. The previous dataList is dropped without being looked at. Since a refresh brings up to 20 titles, any rows that earlier addMoreData calls put in the list are lost, and the cursor moves back up to the end of the fresh page.

Older rows can only be kept when they directly continue the fresh page. I can tell by looking for the id of the last fresh row among the loaded rows. If it is there, everything after it follows on and can be appended. If it is not, there may be titles between the fresh page and the old rows that were never fetched, and the cursor, which only moves down from the last row, would never reach them. In that case the fresh page should stand alone, as it does now. Simply appending every old row with an unseen id would hide such a gap, so I prefer the join on the last row.

Suppose the loaded rows run from id 520 down to 461, sixty in all, and the refresh returns 523 down to 504. Today the list ends up with 20 rows and lastnum "504". With the change, 504 is found in the loaded rows, the 43 rows from 503 to 461 are appended, the list has 63 rows and lastnum is "461". If the refresh returns 560 down to 541 instead, 541 is not among the loaded rows, so the result is the same 20 rows and lastnum "541" as today.

The append has to happen before the adapter is built and before dataList is reassigned, and it should extend the returned list in place. The adapter and dataList share that list, so both see the kept rows, and the existing lastnum assignment then picks up the oldest kept row without being touched. The returned list is probably an ordinary growable one, because addMoreData is meant to work on it, but that is worth confirming. Comparing ids as strings matches how lastnum is already formed. The comments about the cursor and the success path need to say what now happens.

A null dataList must leave the fresh page alone, and a match on the last loaded row appends nothing. Kept rows are not fetched again, so a title deleted or changed on the server further down stays as it was loaded; I accept that, since the refresh asks only for the newest titles. Tests should pin the overlapping case with its row order and lastnum, the case with a gap, and a null previous list. The join also relies on the server keeping a stable newest-first order, which the cursor probably assumes already.

@@ -1,7 +1,8 @@
 /*
  * Reloads the newest page of up to 20 titles after a pull-to-refresh. The request runs on an
  * AsyncTask. On success, the main-thread callback builds a new adapter, points dataList at the
- * returned list and resets lastnum; empty or failed pages leave the current rows and report
+ * returned list and sets lastnum from its last row. Rows loaded earlier that directly continue
+ * the fresh page are kept below it. Empty or failed pages leave the current rows and report
  * through showInfoHandler.
  */
 package com.almefen.view;
@@ -69,6 +70,9 @@
 								.sendEmptyMessage(FocusSimpleTitleListActivity.REFRESH_DATA);
 
 					} else {
+						// Must run before dataList is replaced and before the adapter is built.
+						keepOlderRows(newFoucsData.getTitleList(),
+								activity.dataList);
 						// The adapter and dataList share the returned list, so the footer test
 						// (position - 2 == dataList.size()) and later addMoreData calls work on
 						// the new rows.
@@ -79,8 +83,9 @@
 						activity.dataList = newFoucsData.getTitleList();
 						if (activity.dataList != null
 								&& activity.dataList.size() > 0) {
-							// The cursor restarts from the fresh page: a page ending at id 500
-							// sets lastnum to "500".
+							// The cursor follows the last row shown: a fresh page ending at id
+							// 500 sets lastnum to "500", or to the id of the oldest kept row
+							// when older rows were appended to it.
 							activity.lastnum = ((TitleListDto) activity.dataList
 									.get(activity.dataList.size() - 1)).getId()
 									+ "";
@@ -98,4 +103,23 @@
 
 		}.execute(dataMap);
 	}
+
+	/**
+	 * Appends to the fresh page the loaded rows that come right after its last title. If that
+	 * title was not loaded before, there may be a gap between the two lists that load-more
+	 * would never fill, so the fresh page is left as it is.
+	 */
+	private static void keepOlderRows(List<TitleListDto> freshRows,
+			List<TitleListDto> loadedRows) {
+		if (loadedRows == null) {
+			return;
+		}
+		String lastFreshId = freshRows.get(freshRows.size() - 1).getId() + "";
+		for (int i = 0; i < loadedRows.size(); i++) {
+			if (lastFreshId.equals(loadedRows.get(i).getId() + "")) {
+				freshRows.addAll(loadedRows.subList(i + 1, loadedRows.size()));
+				return;
+			}
+		}
+	}
 };
